The sign-in form can disagree with itself. If a field is edited while a login is still running, the credential manager is offered the edited email and password instead of the pair that actually logged in, and the decision whether to offer them at all changes too. After a failed Google sign-in, the form is refilled with the Google account id and a cleared password, but it still reports its earlier validity and origin. A login should save only what was submitted, and validity and origin should always match the fields, otherwise wrong passwords get stored.

The sign-in form consists of four pieces of state that belong together: emailValue, passwordValue, isFormValidState and isFieldsFilledByCredential. Today each writer is responsible for updating all of them by hand. The two edit callbacks do it, the PasswordCredential branch does it, and the Google error branch does only half of it. On top of that, onFormValidated reads this live state again after the network call, when it may have moved on.

The more serious problem is in onFormValidated. It passes emailValue.value and passwordValue.value to loginService.login, waits for the answer, and on success reads both values a second time for credentialManager.savePasswordCredential. Nothing ties the second read to the first. The edit callbacks write to the same state objects and contain no check for a running login, so any edit accepted during the wait ends up in the saved credential.

Take a form with the email "user-a" and the password "alpha", both typed, so isFieldsFilledByCredential is false. The user submits, and login receives "user-a" and "alpha". While the call is pending, the user deletes the last character and the field holds "alph". The login succeeds, and the present lines call savePasswordCredential("user-a", "alph"). The credential manager is then offered a password that never logged anyone in. With the submitted values held in locals, the same sequence saves "user-a" and "alpha".

The decision to save suffers from the same late read. Suppose the pair came from a saved credential, so the flag is true at submit time. An edit during the wait resets the flag to false, and the success branch then offers to save the edited pair, although the account was entered with a credential that is already stored. Reading the flag together with the two values at submit time settles this: that attempt makes no offer, whatever happens to the fields afterwards.

I could instead block the fields while a login runs, for instance by ignoring the edit callbacks while remoteDataState is Loading. That would make typed characters disappear from the user's point of view, and it would change what the callbacks do for the sign-in sheet, which passes each text change straight to them. Taking the values at submit time fixes the cause without touching the editing behaviour, so I prefer it.

Three local values at the top of onFormValidated are enough for this. A small form class would also work, but these values live only for the length of one function and its coroutine, so a new type would add more to read than it explains. The same locals also feed setLastUserEmailUsed and login, which makes it obvious that the remembered email, the login and the saved credential all describe the same attempt.

The second problem is the Google error branch of postGoogleIdTokenCredential. It sets emailValue to the Google account id and clears passwordValue, but it neither calls isFormValid nor resets the flag. The comment on isFormValidState says that it changes only when isFormValid runs, so after this branch it keeps describing the previous contents of the form. A submit button that follows this state would probably stay enabled with no password in the field.

For example, the form holds "user-a" and "alpha" from a saved credential, so isFormValidState and isFieldsFilledByCredential are both true. A Google attempt for the account id "user-b" then fails. Today the fields hold "user-b" and a cleared password, while both booleans are still true. Under the new lines both become false, because the password is blank and the email no longer comes from a saved password credential.

Adding the two missing statements to that branch would fix the symptom, but it would leave four writers that each have to remember the whole set. I would rather have one private function, updateForm, that writes both fields, sets the origin and returns the recomputed validity. A field that is not passed keeps its current value, and the origin defaults to false, so the saved-password branch is the only one that has to ask for true. Forgetting the argument then leads at worst to one extra offer to save, not to a skipped one.

The edit callbacks become one-line calls to updateForm and still return the validity as a Boolean. Writing the untouched field back with its own value should not cause extra recomposition, because mutableStateOf compares old and new values for equality by default. I keep isFieldsFilledByCredential as a public var, since other code may read it, and its type and initial value stay as they are.

With the values fixed at submit time, the inner viewModelScope.launch in the success branch has no purpose left. The outer block is already a coroutine, and the inner one only ran the save and the two state updates in sequence. I can do the same directly in the outer coroutine. The order that observers see stays the same: onLoginWithSuccess runs first, then the optional save, and success is published only after the save step returns.

Both branches also publish the outcome twice, once as a DataState for the LiveData and once as a RemoteDataState for Compose. While I rewrite the branches, I move this pair into publishLoginOutcome, which takes a NetworkResult of Boolean, so the two states are derived from a single value. Success still carries !isProfilingSubmitted, and an error result is still passed on unchanged, with its error going to RemoteDataState.Failure. The LiveData is still written before the Compose state.

Some behaviour I leave alone on purpose. A failed attempt still clears the stored file content and remembers the submitted email, because those steps run before the call and their comment describes this as known. A second submit during a running login still starts a second attempt, and each attempt now works with its own values. The comments on the flag, on isFormValidState and at the top of the class need new wording, since they describe the late read or leave out the Google prefill.

Tests should hold loginService.login suspended, change the password through onPasswordEditTextChanged, release a success, and check that savePasswordCredential gets the submitted pair. A second case starts from a saved credential, edits during the wait, and expects no save at all. A third fills a valid form, lets the Google post return a GenericError, and expects the account id in emailValue, with isFormValidState and isFieldsFilledByCredential both false. A plain success and a plain failure should also confirm that postedFormDataState and remoteDataState report the same outcome.

@@ -5,8 +5,9 @@
  * remoteDataState. Saved credentials come from trySignInWithSavedCredential: a password credential
  * fills the form, while a Google token is posted to the backend, whose answer either triggers
  * navigation through a deeplink or raises an error in uiMutableState. isFieldsFilledByCredential
- * is set only when the form is filled from a saved password, cleared by any manual edit, and read
- * after a successful login.
+ * is set only when the form is filled from a saved password, and cleared by any manual edit or
+ * Google prefill. A login attempt works on the values and the flag as they were when the form was
+ * submitted, so later edits don't affect what is saved.
  */
 package com.jaldevan.balthazar.android.ui.login.signin
 
@@ -55,8 +56,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Set to true only in the PasswordCredential branch of trySignInWithSavedCredential; either
-     * edit callback resets it to false.
+     * Set to true only in the PasswordCredential branch of trySignInWithSavedCredential; every
+     * other form update resets it to false.
      */
     var isFieldsFilledByCredential = false
 
@@ -74,8 +75,8 @@
     val passwordValue = mutableStateOf("")
     val emailValue = mutableStateOf("")
     /**
-     * Changes only when isFormValid runs, so it reflects the values from the last edit or
-     * credential fill.
+     * Recomputed by updateForm whenever it writes the fields, so it reflects the values from the
+     * last edit, credential fill or Google prefill.
      */
     val isFormValidState = mutableStateOf(false)
 
@@ -91,16 +92,28 @@
      * The returned validity lets the caller enable or disable submit right away.
      */
     fun onEmailEditTextChanged(emailText: String): Boolean {
-        emailValue.value = emailText
-        isFieldsFilledByCredential = false
+        return updateForm(email = emailText)
+    }
+
+    fun onPasswordEditTextChanged(passwordText: String): Boolean {
+        return updateForm(password = passwordText)
+    }
+
+    /**
+     * Every change of the form goes through here, so its origin and validity stay in step with the
+     * field values. A field that isn't passed keeps its current value.
+     */
+    private fun updateForm(
+        email: String = emailValue.value,
+        password: String = passwordValue.value,
+        isFromSavedCredential: Boolean = false
+    ): Boolean {
+        emailValue.value = email
+        passwordValue.value = password
+        isFieldsFilledByCredential = isFromSavedCredential
         return isFormValid()
     }
 
-    fun onPasswordEditTextChanged(passwordText: String): Boolean {
-        passwordValue.value = passwordText
-        isFieldsFilledByCredential = false
-        return isFormValid()
-    }
     private fun isFormValid(): Boolean {
         // isNotBlank rejects whitespace-only input, so a password of "   " makes the form invalid.
         val isValid = emailValue.value.isNotBlank() && passwordValue.value.isNotBlank()
@@ -109,36 +122,51 @@
     }
 
     fun onFormValidated() {
+        // The fields can still change while the login runs, so the whole attempt uses the values
+        // submitted here.
+        val email = emailValue.value
+        val password = passwordValue.value
+        val isFromSavedCredential = isFieldsFilledByCredential
+
         // These steps run before the network call, so even a failed attempt clears the stored file
         // content and remembers the typed email.
         remoteDataState.value = RemoteDataState.Loading
         fileContentStorage.deleteStoredContent()
-        sharedPreferencesUtils.setLastUserEmailUsed(emailValue.value)
+        sharedPreferencesUtils.setLastUserEmailUsed(email)
         viewModelScope.launch {
             postedFormDataState.value = DataState.Loading
-            val loginCallResult = loginService.login(emailValue.value, passwordValue.value)
+            val loginCallResult = loginService.login(email, password)
             when (loginCallResult) {
                 is NetworkResult.Success -> {
                     val user = loginCallResult.value
                     onLoginWithSuccess()
-                    // The save and the state updates run in sequence inside this coroutine, so
-                    // observers see success only once the save step returns.
-                    viewModelScope.launch {
-                        // Offer to save the typed credentials unless they came from the credential manager
-                        if (!isFieldsFilledByCredential) {
-                            credentialManager.savePasswordCredential(emailValue.value, passwordValue.value)
-                        }
-                        // Success holds true when the member's profiling is still to be done (as after sign-up).
-                        postedFormDataState.value = DataState.Completed(NetworkResult.Success(!user.isProfilingSubmitted))
-                        remoteDataState.value = RemoteDataState.Success(!user.isProfilingSubmitted)
-                    }
+                    // Offer to save the submitted credentials unless they came from the credential
+                    // manager. Observers see success only once the save step returns.
+                    if (!isFromSavedCredential) {
+                        credentialManager.savePasswordCredential(email, password)
+                    }
+                    // Success holds true when the member's profiling is still to be done (as after sign-up).
+                    publishLoginOutcome(NetworkResult.Success(!user.isProfilingSubmitted))
                 }
                 is NetworkResult.GenericError -> {
-                    // The error result is passed on unchanged, and its error goes to
-                    // remoteDataState.
-                    postedFormDataState.value = DataState.Completed(loginCallResult)
-                    remoteDataState.value = RemoteDataState.Failure(loginCallResult.error)
+                    publishLoginOutcome(loginCallResult)
                 }
+            }
+        }
+    }
+
+    /**
+     * Publishes one login outcome to both the LiveData and the Compose state. An error result is
+     * passed on unchanged, and its error goes to remoteDataState.
+     */
+    private fun publishLoginOutcome(result: NetworkResult<Boolean>) {
+        postedFormDataState.value = DataState.Completed(result)
+        when (result) {
+            is NetworkResult.Success -> {
+                remoteDataState.value = RemoteDataState.Success(result.value)
+            }
+            is NetworkResult.GenericError -> {
+                remoteDataState.value = RemoteDataState.Failure(result.error)
             }
         }
     }
@@ -166,10 +194,11 @@
         val credential = credentialManager.getCredential(isGoogleAuthAvailable)
         when (credential) {
             is PasswordCredential -> {
-                isFieldsFilledByCredential = true
-                emailValue.value = credential.id
-                passwordValue.value = credential.password
-                isFormValid()
+                updateForm(
+                    email = credential.id,
+                    password = credential.password,
+                    isFromSavedCredential = true
+                )
             }
             is CustomCredential -> {
                 // Other custom credential types are ignored. Parse failures are logged and not
@@ -248,8 +277,7 @@
             is NetworkResult.GenericError -> {
                 // On failure the form is prefilled with the Google account id and the password is
                 // cleared, so the user can continue with email sign-in.
-                emailValue.value = googleIdTokenCredential.id
-                passwordValue.value = ""
+                updateForm(email = googleIdTokenCredential.id, password = "")
                 uiMutableState.value = UiState.Error(result.error)
             }
         }
